The document screen can save a document with no name at all. If the new-document button is tapped before the default "Scan …" name has finished loading, or if loading the stored documents fails, the title stays empty. The save then writes the document row with a missing name, or fails silently when the stored name is missing. The rename dialog also accepts a blank or whitespace-only name. A late default-name lookup can overwrite a rename the user has just made. Every save and rename should end with a usable, non-blank name, and nothing the user chose should be thrown away.

Today the title and `documentName` come from one of three places in `setupActionBar`. The first is the saved instance state, when it holds the key. The second is the intent's name, when `TextUtils.isEmpty` says it is not empty. The third is an asynchronous `getAllDocuments` lookup that feeds `applyDefaultName`. Until that lookup delivers, `documentName` is null. If the lookup errors, `logSettingsError` only logs, so `documentName` stays null and the title stays blank for the whole session.

`saveDocument` never looks at the name. It only checks that there are pages. A new document then reaches `resolveSaveError`, which writes `new DocumentDate(docDate, documentName)`, so the stored row gets a null name. For a document that is already stored, `mergeDocumentName` calls `documentDate.getName().equals(documentName)`. If the stored row has no name, that call throws inside the `flatMapObservable` function. The save chain errors into `logActivityError`, the overlay is hidden, and the user is left on the screen with nothing saved and no message. If the stored name exists but `documentName` is null, the comparison is false and the stored name is overwritten with null.

There is a second gap on the rename path. `onDialogResult` with id 202 passes `request.name` straight to `getUniqueName` and then into the title. A rename of "   " or "" becomes the document name unless the dialog already rejects such input. I can only assume that it probably does not, because nothing here checks it. Names such as " Invoice " also keep their surrounding spaces.

There is also a race. `applyDefaultName` writes the title unconditionally. Suppose the user opens a fresh document and renames it before the default lookup comes back. The late lookup then replaces the user's name with "Scan …". The same overwrite would hit a name that a save had already fallen back to.

I want one notion of a blank name. It covers null, empty, and whitespace-only, and every decision about names in the screen uses it. A small static `isBlankName` does that. It replaces `TextUtils.isEmpty` in `setupActionBar` and `onSaveInstanceState`, so a whitespace-only saved or intent name no longer blocks the default. I deliberately do not trim names coming from the intent or the saved state. The intent name comes from the directory's stored row. Trimming it would make `mergeDocumentName` see a difference and rewrite a stored name the user never touched. Only fresh user input from the rename dialog is trimmed.

For the save itself, I considered making the save wait for a uniquely named default. That would mean a second `getAllDocuments` query before the save chain, then re-entering `saveDocument` from its callback. I do not know whether that DAO call emits once or keeps emitting on table changes. If it keeps emitting, the save could repeat after the new document row is inserted. Chaining the overlay would also be awkward, because `doFinally` of the lookup would hide the overlay that the nested save had just shown.

Instead, `saveDocument` resolves the name synchronously on the main thread before the chain starts. If `documentName` is blank, it takes the plain base name from `createDefaultBaseName`, which is the same "Scan " plus US-format date that `setupActionBar` already builds. The title and the field are both set to it. The trade-off is that this fallback is not made unique. It only happens in the narrow window before the lookup lands, or after the lookup has failed, when uniqueness cannot be checked anyway. Once set, the late lookup leaves it alone, because `applyDefaultName` now returns early when the name is no longer blank.

The resolved name is captured as `finalDocName` and passed into `resolveSaveError` and `mergeDocumentName` as a parameter. This way the chain does not read the mutable field from the database executor while the main thread might be renaming. Both private methods gain a parameter. Nothing outside the class calls them.

`mergeDocumentName` switches to `TextUtils.equals`, so a stored row without a name is treated as different and gets the resolved name written, instead of throwing. Because the resolved name is never blank, the row can no longer be cleared to null.

On the default-name path in `setupActionBar`, the error callback becomes `onDefaultNameError`. It still logs through `logSettingsError`, and then applies the plain base name if the title is still blank. That way a failed lookup no longer leaves an empty title for the rest of the session. `applyDefaultName` also falls back to the base name if `getUniqueName` ever returns a blank string. Writing title and field together goes through a small `applyName`, which also tolerates a missing `titleView` for the case without an action bar.

For renames, `onDialogResult` now returns before any database work when the request is null or its name is blank. The current title stays, and no overlay flashes. A non-blank name is trimmed, and that trimmed string goes to `getUniqueName`. `onDocumentRenamed` therefore takes the requested name instead of the whole request. If `getUniqueName` returned something blank, it keeps the requested name. The rename is still only applied to the title and field, and it reaches the row on the next save, as before.

Take the first example, a fresh scan saved on 5 March 2024 before the lookup returns. Today the row is written with a null name. With the new lines, the title changes to "Scan 03/05/2024" and the row is inserted with that name. If the lookup then delivers, it sees a non-blank name and does nothing.

Take the second example, a rename request of "   ". Today it goes to `getUniqueName` and probably ends up as the title. With the new lines, it is ignored. A request of " Invoice " becomes "Invoice" before uniqueness is applied.

Callers are unaffected. `createIntent` keeps its keys and signature, and the directory and the signature tests still pass a name that is used unchanged. What a test should pin down is the following. A save with a null `documentName` stores the base default. A stored row with a null name no longer makes the save fail. A whitespace-only rename leaves the title unchanged. A late default lookup does not replace a name set by a rename.

@@ -225,23 +225,25 @@
             titleView.setOnClickListener(v -> onTitleClick(docDate, v));
 
             // Saved state wins over the intent so a name changed in this session is kept across
-            // recreation.
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_DOC_NAME_EDITED)) {
-                documentName = savedInstanceState.getString(KEY_NEW_DOC_NAME_EDITED);
+            // recreation; a blank or whitespace-only name from either source is ignored.
+            String savedName = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_NEW_DOC_NAME_EDITED) : null;
+            if (!isBlankName(savedName)) {
+                documentName = savedName;
                 titleView.setText(documentName);
-            } else if (!TextUtils.isEmpty(docName)) {
+            } else if (!isBlankName(docName)) {
                 titleView.setText(docName);
                 documentName = docName;
             } else {
-                // With no saved or passed name, the default is "Scan " plus today's date as
+                // With no usable saved or passed name, the default is "Scan " plus today's date as
                 // month/day/year in US format, made unique against all stored documents once they
-                // load asynchronously.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                String defaultName = "Scan " + dateFormat.format(new Date());
+                // load asynchronously. If that load fails, the plain default is used instead.
+                String defaultName = createDefaultBaseName();
                 DocumentsDatabase.Companion.getDatabase().getDocumentDao().getAllDocuments()
                         .subscribeOn(DocumentsDatabase.Companion.getExecutor())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((docs) -> applyDefaultName(defaultName, docs), (DocumentActivity::logSettingsError));
+                        .subscribe((docs) -> applyDefaultName(defaultName, docs),
+                                (error) -> onDefaultNameError(defaultName, error));
             }
         }
     }
@@ -257,9 +259,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // An empty name is not saved, so on restore the title falls back to the intent name or a
-        // new default.
-        if (!TextUtils.isEmpty(documentName)) {
+        // A blank or whitespace-only name is not saved, so on restore the title falls back to the
+        // intent name or a new default.
+        if (!isBlankName(documentName)) {
             outState.putString(KEY_NEW_DOC_NAME_EDITED, documentName);
         }
         super.onSaveInstanceState(outState);
@@ -368,6 +370,11 @@
         // valid.
         if (pages == null || pages.isEmpty()) return;
 
+        // The default-name lookup may not have finished yet, or may have failed; the save then
+        // falls back to the plain default so no document row is written without a name. The
+        // name is captured here so the chain does not read the field from the executor.
+        final String finalDocName = resolveDocumentName();
+
         // The first non-empty page date identifies the document; pages from a document that is
         // already stored carry it.
         String docDate = null;
@@ -392,8 +399,8 @@
         // overlay is shown at subscription and hidden on success or error; saveMergedDocument runs
         // only on success, and errors are only logged.
         repo.getDocument(docDate)
-                .onErrorResumeNext(error -> resolveSaveError(finalDocDate, pages, repo, error))
-                .flatMapObservable(document -> mergeDocumentName(pages, document))
+                .onErrorResumeNext(error -> resolveSaveError(finalDocDate, finalDocName, pages, repo, error))
+                .flatMapObservable(document -> mergeDocumentName(pages, document, finalDocName))
                 .flatMapIterable(DocumentActivity::asIterable)
                 .map(result -> applyDocumentDate(finalDocDate, result))
                 .toList()
@@ -415,26 +422,26 @@
      * For an EmptyResultSetException, rendered pages are created and the document row is written before the
      * document is read again; any other error is passed on unchanged.
      */
-    private SingleSource<DocumentDate> resolveSaveError(String docDate, List pages, DocumentDao repo,
-                                 Throwable error) {
+    private SingleSource<DocumentDate> resolveSaveError(String docDate, String docName, List pages,
+                                 DocumentDao repo, Throwable error) {
         // Room raises EmptyResultSetException when a single-row query finds nothing, which here
         // means the document has not been stored yet.
         if (error instanceof androidx.room.EmptyResultSetException) {
             // Fire-and-forget: its errors are swallowed and the chain does not wait for it;
             // docDate must be numeric or parseLong throws.
             exportViewModel.createRenderedPage(Long.parseLong(docDate), pages.size()).onErrorComplete().subscribe();
-            // Writes the row with the current title, then reads it back so the chain continues
-            // with a stored document.
-            return repo.insertDocument(new DocumentDate(docDate, documentName)).andThen(repo.getDocument(docDate));
+            // Writes the row with the name resolved in saveDocument, which is never blank, then
+            // reads it back so the chain continues with a stored document.
+            return repo.insertDocument(new DocumentDate(docDate, docName)).andThen(repo.getDocument(docDate));
         }
         return Single.error(error);
     }
 
-    private ObservableSource<List> mergeDocumentName(List source, DocumentDate documentDate) {
-        // The row is written only when the stored name differs from the current title; either way
-        // the page list is emitted once, unchanged.
-        if (!documentDate.getName().equals(documentName)) {
-            documentDate.setName(documentName);
+    private ObservableSource<List> mergeDocumentName(List source, DocumentDate documentDate, String docName) {
+        // The row is written only when the stored name, which may be missing, differs from the
+        // resolved name; either way the page list is emitted once, unchanged.
+        if (!TextUtils.equals(documentDate.getName(), docName)) {
+            documentDate.setName(docName);
             DocumentDao documentDao = DocumentsDatabase.Companion.getDatabase().getDocumentDao();
             return documentDao.updateDocument(documentDate).andThen(io.reactivex.Observable.just(source));
         }
@@ -579,11 +586,49 @@
     }
 
     private void applyDefaultName(String defaultName, List docs) {
+        // A name set meanwhile, by a rename or by a save that needed a fallback, is kept; the
+        // lookup only fills a title that is still blank.
+        if (!isBlankName(documentName)) return;
         // Passes 0, the base name and all stored documents to getUniqueName; the result becomes
-        // both the title and documentName.
+        // both the title and documentName, or the base name if the result is blank.
         String docName = DirectoryActivity.Companion.getUniqueName(0, defaultName, docs);
-        titleView.setText(docName);
-        documentName = docName;
+        applyName(isBlankName(docName) ? defaultName : docName);
+    }
+
+    private void onDefaultNameError(String defaultName, Throwable throwable) {
+        logSettingsError(throwable);
+        // Without the stored documents uniqueness cannot be checked, so the plain base name is
+        // used rather than leaving the title empty.
+        if (isBlankName(documentName)) {
+            applyName(defaultName);
+        }
+    }
+
+    /**
+     * Returns the current name, first replacing a blank one with the plain default so a save
+     * never stores a document without a name.
+     */
+    private String resolveDocumentName() {
+        if (isBlankName(documentName)) {
+            applyName(createDefaultBaseName());
+        }
+        return documentName;
+    }
+
+    private void applyName(String name) {
+        if (titleView != null) {
+            titleView.setText(name);
+        }
+        documentName = name;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String createDefaultBaseName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return "Scan " + dateFormat.format(new Date());
     }
 
     private void setupPagesList() {
@@ -753,7 +798,12 @@
             closeScreen();
         } else if (id == 202) {
             RenameDocumentDialog.RenameRequest request = (RenameDocumentDialog.RenameRequest) result;
-            // Loads all stored documents so the requested name can be made unique; the overlay
+            // A missing, empty or whitespace-only name keeps the current title and loads nothing.
+            if (request == null || isBlankName(request.name)) {
+                return;
+            }
+            String requestedName = request.name.trim();
+            // Loads all stored documents so the trimmed name can be made unique; the overlay
             // covers the load.
             DocumentsDatabase.Companion.getDatabase()
                     .getDocumentDao()
@@ -762,7 +812,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::onRenameStarted)
                     .doFinally(this::hideLoading)
-                    .subscribe(docs -> onDocumentRenamed(request, docs),
+                    .subscribe(docs -> onDocumentRenamed(requestedName, docs),
                             DocumentActivity::logRenameError);
         }
     }
@@ -801,12 +851,11 @@
         startActivityForResult(intent, REQUEST_ADD_PHOTO);
     }
 
-    private void onDocumentRenamed(RenameDocumentDialog.RenameRequest request, List docs) {
+    private void onDocumentRenamed(String requestedName, List docs) {
         // Only the title and the field change; the document row is updated on the next save by
-        // mergeDocumentName.
-        String docName = DirectoryActivity.Companion.getUniqueName(0, request.name, docs);
-        titleView.setText(docName);
-        documentName = docName;
+        // mergeDocumentName. A blank unique name falls back to the requested one.
+        String docName = DirectoryActivity.Companion.getUniqueName(0, requestedName, docs);
+        applyName(isBlankName(docName) ? requestedName : docName);
     }
 
     private void onRenameStarted(Disposable disposable) {
